When the contact details screen comes up blank or a tap on a number does nothing, crash reports give no clue why. The screen records only which view is showing. Several outcomes pass silently:

- no contact was selected, so no query runs;
- the query returned no rows;
- numbers were dropped as duplicates;
- a phone type code was not recognised;
- a tapped entry had nothing dialable;
- there was no activity to call from.

Crash reports should carry short breadcrumbs for these outcomes so such cases can be told apart. They must not carry contact names, numbers or custom labels.

The fragment already tags crash reports with `setCustomKey("view", "consDetail")` in `onCreateView`. Nothing else is recorded about what happens afterwards. `onActivityCreated` starts the loader only when `SoftPhoneActivity.sContactLookupKey` is non-null, and it has no else branch. A blank list can therefore mean either that no lookup key was set or that the contact simply has no numbers, and nothing distinguishes the two.

`onLoadFinished` has the same problem. It walks every row and skips a number whose digits match an existing entry (`bFound`). It appends " (unknown)" when the type code falls outside the mapped values. None of these paths leave a trace. `onItemClick` quietly does nothing in three cases: when the stripped number is empty, when `SoftPhoneActivity.softphoneActivity` is null, or when `position` is not below `list.size()`.

I will use `FirebaseCrashlytics.getInstance().log(...)` rather than logcat. The class already talks to Crashlytics, and the point is to have these breadcrumbs attached to a report from the field, where logcat is not available. It also means no new import and no tag constant. Each message starts with "ContactDetails:" so the lines group together in a report.

The main constraint is privacy, since this screen handles the user's address book. The messages must never include `strName`, the number `s`, or a custom label. In the unknown-type branch I record only `type`. On that path `ptFound` is false, so `type` is either a provider code the switch did not map (for example a two-digit value not starting with '1' or "20") or null. Null happens when DATA2 was null, or when code '0' was followed by a null label. A custom label that is present sets `ptFound` to true, so a user-entered label never reaches the log. In `onItemClick` I record the list position, never the number.

For the summary I do not need a separate phone-row counter. The list is cleared at the start of `onLoadFinished`, and every processed number is either added to the list or counted as a duplicate. So `list.size()` plus `duplicateCount` already gives the phone rows that had a number. I declare `duplicateCount` and `unknownTypeCount` next to `strName`, before the switch, so they are in scope where the summary is written just before `adaptor.notifyDataSetChanged()`. The row total comes from `cursor.getCount()`. The existing code already calls `cursor.moveToFirst()` on the same cursor, so this adds no new assumption about a null cursor. Name presence is reported only as "found" or "missing".

Take a contact with two phone rows, "01-234" as mobile and "01 234" as home. Today the list ends up with one entry, "01-234 (mobile)", and nothing records why the second row vanished. Under the new lines the summary reads "loader 0 delivered N rows, 1 numbers listed, 1 duplicates skipped, 0 unknown types, name found", where N is the total data rows for the contact. Now take a number with type "21". Today it is listed as "… (unknown)". It will still be listed that way, and the log gains "unrecognised phone type code 21".

In `onItemClick`, the dial path and the keypad path each get a line naming the position and which path was taken. The existing `if` then gets two else branches, one for an empty number and one for a missing activity. The outer position check gets an else as well, which covers a tap on an entry that no longer exists. That case is plausible while the list has been cleared for a new delivery but the adapter has not yet been told. None of this changes behaviour. The same numbers are listed, in the same order and with the same suffixes, and the same taps dial or open the keypad. The comment saying such entries "do nothing" stays true for the user.

A unit test should check two things. First, the list contents for duplicate and unknown-type contacts are identical to today's. Second, the strings passed to the crash log for such a contact never contain any digit sequence from the contact's numbers, or its display name. Tests that reach the details list view should be unaffected, because the view setup is untouched.

@@ -125,6 +125,10 @@
             mLookupKey = SoftPhoneActivity.sContactLookupKey;
             LoaderManager loaderManager = getLoaderManager();
             loaderManager.initLoader(DETAILS_QUERY_ID, null, this);
+        } else {
+            // Leave a trace so an empty details screen in a crash report can be told apart from
+            // a contact that simply has no numbers.
+            FirebaseCrashlytics.getInstance().log("ContactDetails: no lookup key, details query not started");
         }
     }
 
@@ -246,6 +250,10 @@
         // Declared outside the row loop, so it keeps the first non-empty name across rows and
         // later name rows do not replace it.
         String strName = "";
+        // Counts for the crash-log summary written after the cursor has been walked. Numbers
+        // processed equal list.size() plus duplicateCount, since the list starts empty.
+        int duplicateCount = 0;
+        int unknownTypeCount = 0;
         switch (id) {
         case (DETAILS_QUERY_ID):
         	
@@ -404,9 +412,16 @@
                                 if (!bFound) {
                                     if (ptFound)
                                         s = s + typeStr;
-                                    else
+                                    else {
                                         s = s + " (unknown)";
+                                        unknownTypeCount++;
+                                        // Only the provider's type code is recorded, never the
+                                        // number; custom labels set ptFound and do not get here.
+                                        FirebaseCrashlytics.getInstance().log("ContactDetails: unrecognised phone type code " + type);
+                                    }
                                     list.add(s);
+                                } else {
+                                    duplicateCount++;
                                 }
                                 // continue scanning from the phone type column
                                 s = type;
@@ -427,6 +442,12 @@
             }
             break;
         }
+    	// Records counts only, never names or numbers, so crash reports show what the query
+    	// delivered without carrying the contact's details.
+    	FirebaseCrashlytics.getInstance().log("ContactDetails: loader " + id + " delivered "
+    	        + cursor.getCount() + " rows, " + list.size() + " numbers listed, "
+    	        + duplicateCount + " duplicates skipped, " + unknownTypeCount + " unknown types, name "
+    	        + (strName.length() > 0 ? "found" : "missing"));
     	// Tells the ListView to redraw from the rebuilt list, including when the cursor was empty
     	// and the list is now empty.
     	adaptor.notifyDataSetChanged();
@@ -462,12 +483,20 @@
                 // dialled at once.
                 if (SoftPhoneApplication.bMSNSupport && SoftphoneDialog.MSNIdx.size() > 1 &&
                     SoftPhoneApplication.getAppContext().getSelectMSN()) {
+                    FirebaseCrashlytics.getInstance().log("ContactDetails: entry " + position + " sent to keypad for MSN selection");
                     SoftPhoneActivity.keypad_number = number;
                     SoftPhoneActivity.softphoneActivity.changeDisplay(R.layout.phone_keypada);
                 } else {
+                    FirebaseCrashlytics.getInstance().log("ContactDetails: dialling entry " + position);
                     SoftPhoneActivity.softphoneActivity.makeCall(number);
                 }
+            } else if (number.length() == 0) {
+                FirebaseCrashlytics.getInstance().log("ContactDetails: entry " + position + " has no dialable characters");
+            } else {
+                FirebaseCrashlytics.getInstance().log("ContactDetails: no activity to call from, entry " + position + " ignored");
             }
+        } else {
+            FirebaseCrashlytics.getInstance().log("ContactDetails: tap on entry " + position + " beyond list size " + list.size());
         }
     }
 }
